The gallery's name filter is always treated as a SQL LIKE pattern. If someone types a name containing an underscore or a percent sign, such as "IMG_2024" or "50%", those characters act as wildcards. The list then shows photos whose names only loosely resemble the typed text. Today there is no way to ask for a plain "name contains this text" search.

I'd like callers to be able to choose exact-text matching for the filter. The current wildcard behaviour should stay the default, so existing callers and the initial load see no difference.

Right now loadImages takes the filter string, wraps it as "%" + filter + "%" and passes it as the second selection argument for "relative_path = ? AND _display_name LIKE ?". The class documentation already admits the weakness: any % or _ inside filter still act as LIKE wildcards. The placeholder does protect the query from injection. It does not stop SQLite from reading % as "any run of characters" and _ as "any single character" inside the bound value. A user who types a real file name containing an underscore, which camera-style names very often have, gets a broader match than they asked for.

I don't want to change what the existing one-argument call does. Some screen code calls galleryViewModel.loadImages(str) with whatever text it holds, and the constructor calls it too. A caller may rely on wildcards on purpose. So the plan is to keep loadImages(String) with its current meaning and have it delegate to a new loadImages(String filter, boolean literal) with literal set to false. The two-argument form carries the query logic. When literal is true, it escapes the filter and adds an ESCAPE clause to the selection. The null check on filter moves into the two-argument method, so passing null through either entry point still fails with the same "filter" parameter message.

There are two ways to get plain-text matching that the code itself hints at. One is to drop LIKE and fetch every row under DCIM/talmedor/, then filter in Java with String.contains. That loses SQLite's case-insensitive ASCII matching that the gallery gets today. It also pulls every row through the cursor. The other is to keep LIKE and escape the pattern characters, which keeps the same query shape, sort order and cursor loop. I'm going with escaping. Only the bound pattern and the selection text change. The existing loop that turns each _id into a content URI with ContentUris.withAppendedId stays as it is.

SQLite's LIKE has no escape character unless the statement names one. So the selection in literal mode becomes "relative_path = ? AND _display_name LIKE ? ESCAPE '\'". I'll keep the backslash in a private static final char, LIKE_ESCAPE, so that the selection string and the escaping helper cannot drift apart. The helper, escapeLikePattern, walks the filter and puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE itself, then returns the result. The escape character has to be escaped too. Otherwise a filter ending in a backslash would escape the trailing % that loadImages appends, and a backslash elsewhere would silently swallow the next character. In wildcard mode there is no ESCAPE clause, so a backslash stays an ordinary character, exactly as now.

Two examples show the difference. With filter "a_b", the two modes bind different patterns. In the default mode the pattern is "%a_b%", which matches "a_b.jpg" and also "axb.jpg". With literal true the pattern becomes "%a\_b%" with ESCAPE '\', which matches "a_b.jpg" but not "axb.jpg". With filter "100%", the default pattern "%100%%" matches "100.jpg" and "1000.jpg" alike. The literal pattern "%100\%%" only matches names that really contain "100%".

The relative_path argument is untouched: it is compared with =, not LIKE, so it needs no escaping. The sort order, "date_added DESC", stays. The way images is replaced in place with clear and addAll is unchanged, so observers keep the same SnapshotList instance. The selection behaviour also stays as the comments describe: selectedImages is not touched by either overload.

Several comments need mending. The header comment says each call to loadImages replaces images and leaves the selection alone. That is still true, and I'll add that the filter is a LIKE pattern by default with an opt-in for plain-text matching. The javadoc on the one-argument method gets a pointer to the two-argument form. The new method gets its own javadoc describing both modes with the "a_b" example. The comment about the query running on the calling thread stays true for both paths, because the delegate calls straight through.

Some edge cases to check. An empty filter escapes to an empty string, so the literal pattern is the same as the wildcard one and behaves identically. A filter made only of wildcard characters, like "%", matches every name in the default mode. In literal mode it matches only names containing a percent sign. Non-ASCII characters pass through the helper untouched, because only the three special characters are prefixed. Case-insensitivity is unchanged in both modes because it comes from LIKE itself.

A test should pin several things down. First, loadImages(filter) and loadImages(filter, false) produce the same selection and arguments. Second, literal mode produces the ESCAPE clause and the escaped pattern for inputs containing %, _ and a backslash. Third, "a_b" in literal mode no longer returns a row named "axb". Testing the helper on its own, with "50%_off" becoming "50\%\_off" and a lone backslash becoming two, covers the escaping rules without a content resolver.

@@ -2,7 +2,8 @@
  * Holds two observable URI lists for the gallery: images, which is filled from a MediaStore query,
  * and selectedImages, which collects the user's picks. The constructor loads the unfiltered list
  * at once. Each call to loadImages replaces the contents of images and leaves the selection
- * untouched.
+ * untouched. The name filter is a LIKE pattern by default; callers may instead ask for it to be
+ * matched as plain text.
  */
 package app.camera.capture;
 
@@ -32,6 +33,9 @@
 
     public final SnapshotList selectedImages;
 
+    // Escape character named in the LIKE ... ESCAPE clause used for plain-text filtering.
+    private static final char LIKE_ESCAPE = '\\';
+
     public GalleryViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -46,17 +50,31 @@
     /**
      * Synchronously queries images whose relative_path is exactly DCIM/talmedor/ and whose name
      * contains filter, newest first. For example, "cat" becomes "%cat%". Any % or _ inside filter
-     * still act as LIKE wildcards.
+     * still act as LIKE wildcards. Same as loadImages(filter, false).
      */
     public final void loadImages(String filter) {
+        loadImages(filter, false);
+    }
+
+    /**
+     * Synchronously queries images whose relative_path is exactly DCIM/talmedor/ and whose name
+     * contains filter, newest first. When literal is false, any % or _ inside filter act as LIKE
+     * wildcards, so "a_b" also matches "axb". When literal is true, %, _ and the escape character
+     * are matched as ordinary characters, so "a_b" matches only names containing "a_b".
+     */
+    public final void loadImages(String filter, boolean literal) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] strArr = {"_id", "_display_name"};
-        String[] strArr2 = {"DCIM/talmedor/", "%" + filter + "%"};
+        String pattern = literal ? escapeLikePattern(filter) : filter;
+        String[] strArr2 = {"DCIM/talmedor/", "%" + pattern + "%"};
+        String selection = literal
+                ? "relative_path = ? AND _display_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                : "relative_path = ? AND _display_name LIKE ?";
         List arrayList = new ArrayList<>();
         // The query runs on the calling thread, which includes the thread that constructs the view
         // model. A null cursor skips the loop, so images is simply emptied.
-        Cursor query = getApplication().getContentResolver().query(uri, strArr, "relative_path = ? AND _display_name LIKE ?", strArr2, "date_added DESC");
+        Cursor query = getApplication().getContentResolver().query(uri, strArr, selection, strArr2, "date_added DESC");
         if (query != null) {
             try {
                 int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
@@ -81,4 +99,20 @@
         this.images.clear();
         this.images.addAll(arrayList);
     }
+
+    /**
+     * Prefixes every LIKE_ESCAPE, % and _ in filter with LIKE_ESCAPE so that LIKE ... ESCAPE
+     * matches them as ordinary characters. For example, "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLikePattern(String filter) {
+        StringBuilder builder = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
